The user manager can say whether a reading meets the goal weight, but it cannot say how close the reading is. Screens that want to show how far someone has come, or how much weight is left, would each have to repeat the start and target arithmetic and the one-decimal rounding, and could drift from what goalWeightReached reports. Add goal progress, as a share from start to target, and the weight still left for a given reading. Both should give nothing when no goal is set. Also offer progress for the weight held in memory.

Right now the goal logic ends at a yes or no answer. setGoalWeight takes the latest saved record's body weight as startWeight. It sets direction to 1 when targetWeight is above that weight and to -1 otherwise, then saves the goal under the user id. goalWeightReached loads the goal and rounds the reading with Math.round(currentBodyWeight * 10f) / 10f. It then returns true when direction is 1 and the reading is at or above the target, or when direction is -1 and it is at or below. The stored startWeight is never read again, so the data that could show progress is saved but never used.

I want two questions answered in the manager, next to goalWeightReached. The first is how much is left to lose or gain. The second is what share of the distance from start to target a reading covers. Keeping them here means they use the same rounding and the same direction rule as the reached check, so a progress bar at 100 percent and a "goal reached" message cannot disagree. Both take the reading as a parameter, like goalWeightReached, so callers can pass a fresh scale value.

To share the rounding, I move the one-decimal expression into a private helper, roundToOneDecimal, and have goalWeightReached call it. Its behaviour stays the same, and the comment above that line still describes what happens. The new methods use the helper too, so 74.96 counts as 75.0 everywhere.

For the remaining weight I use the goal's direction. When direction is 1 it is targetWeight minus the rounded reading, otherwise the rounded reading minus targetWeight. I round the difference to one decimal, because float subtraction leaves tails. For example, 77.3 minus 75.0 comes out slightly above 2.3, and rounding turns it into 2.3. The result is clamped at 0. That makes it 0 exactly when goalWeightReached would return true for direction 1 or -1. setGoalWeight only ever stores those two values, so treating anything other than 1 like -1 only matters for a goal saved some other way.

For progress I compare against the stored startWeight. totalChange is targetWeight minus startWeight, change is the rounded reading minus startWeight, and progress is their ratio clamped to the range 0 to 1. With start 80.0, target 75.0 and a reading of 77.5, totalChange is -5 and change is -2.5, which gives 0.5. A reading of 81.0 gives -0.2, clamped to 0. A reading of 74.0 gives 1.2, clamped to 1. When totalChange is not zero, its sign matches the direction setGoalWeight chose, so progress reaches 1 exactly when goalWeightReached turns true.

The one case that breaks the ratio is a target equal to the start, where totalChange is 0. setGoalWeight gives such a goal direction -1, and goalWeightReached then says reached for any reading at or below the target. Returning a flat 1 would call a reading above the target complete while goalWeightReached says otherwise. So in that case I return 1 or 0 from goalWeightReached itself. This reads the goal from preferences a second time, but only in this rare case, and it keeps the two answers in step.

Both methods return a boxed Float and give null when getGoalWeight returns null. That covers a missing goal and a manager with no loaded currentUser, which getGoalWeight already handles. Returning 0 instead would look like "no progress" on a real goal, and null matches how getGoalWeight itself reports absence. I don't filter out goals that already have dateAchieved: the numbers stay correct for them, and whether to show a finished goal is up to the caller.

The last piece is a method that uses the in-memory currentBodyWeight. That field is 0 until setCurrentWeight is called, and a true weight of 0 is not meaningful. So the method returns null when the field is 0 or below, and otherwise calls the progress method with it. Without that check, an unset weight would come out as a clamped 0 percent, which looks like real data. I also extend the file's header comment to say that the start weight and direction now also drive progress and the remaining amount.

Nothing a caller uses today changes. goalWeightReached gives the same results, setGoalWeight and the stored goal format are untouched, and no new preferences are read or written, so saved data stays compatible. The user id, token and login paths are not involved. I assume startWeight is a float like the other weights in this class, since it is assigned straight from the record's body weight and compared against float targets.

Tests should cover a falling goal from 80.0 to 75.0 with readings of 77.5, 81.0, 74.96 and 74.0, expecting progress of 0.5, 0, 1 and 1 and remaining of 2.5, 6.0, 0 and 0. A rising goal from 70.0 to 75.0 with a reading of 72.0 should give 0.4 and 3.0. A goal whose target equals its start should give 1 for a reading at the target and 0 for one above it. No goal, or no loaded user, should give null from both methods. The in-memory variant should give null before setCurrentWeight is called and a value once it is called.

@@ -3,7 +3,9 @@
  * writes every change back through PreferencesUtils. Goal weights are stored per user id, so the
  * goal methods read the id from the cached field and return early (or return null) when no user
  * has been loaded. setGoalWeight derives the start weight and direction from DataManager's most
- * recent saved record, and goalWeightReached uses that direction to test a reading.
+ * recent saved record, and goalWeightReached uses that direction to test a reading. The same
+ * start weight and direction also give how much of the goal a reading covers and how much is
+ * left, with readings rounded to one decimal as goalWeightReached does.
  * currentBodyWeight lives only in memory and is never persisted.
  */
 package com.selvevel.managers;
@@ -89,6 +91,11 @@
         return (System.currentTimeMillis() / 1000);
     }
 
+    private float roundToOneDecimal(float value) {
+        // Weights are compared and reported to one decimal place.
+        return Math.round(value * 10f) / 10f;
+    }
+
     public long getCurrentUserId() {
         if (isLoggedIn()) {
             return getCurrentUser().getUserId();
@@ -153,7 +160,7 @@
             float targetWeight = goalWeight.targetWeight;
             // Rounds to one decimal before comparing. For example, 74.96 becomes 75.0, which meets
             // a target of 75.0 with direction -1.
-            currentBodyWeight = Math.round(currentBodyWeight * 10f) / 10f;
+            currentBodyWeight = roundToOneDecimal(currentBodyWeight);
             if (goalWeight.direction == 1
                     && currentBodyWeight >= targetWeight) {
                 return true;
@@ -185,6 +192,50 @@
         PreferencesUtils.clearGoalWeight(SelvevelApplication.getContext(), userId);
     }
 
+    /**
+     * Returns how far a reading is from the goal in the goal's direction, rounded to one decimal,
+     * or null when there is no goal. A reading at or beyond the target gives 0, matching
+     * goalWeightReached. Example: target 75.0 with direction -1 and a reading of 77.3 gives 2.3.
+     */
+    public Float getWeightRemainingToGoal(float currentBodyWeight) {
+        GoalWeight goalWeight = getGoalWeight();
+        if (goalWeight == null) {
+            return null;
+        }
+
+        float roundedWeight = roundToOneDecimal(currentBodyWeight);
+        float remaining = goalWeight.direction == 1
+                ? goalWeight.targetWeight - roundedWeight
+                : roundedWeight - goalWeight.targetWeight;
+
+        return Math.max(0f, roundToOneDecimal(remaining));
+    }
+
+    /**
+     * Returns the share of the way from the goal's start weight to its target that a reading
+     * covers, between 0 and 1, or null when there is no goal. A reading on the wrong side of the
+     * start gives 0 and one at or beyond the target gives 1. When the target equals the start,
+     * the result is 1 or 0 as goalWeightReached decides. Example: start 80.0, target 75.0 and a
+     * reading of 77.5 give 0.5.
+     */
+    public Float getGoalWeightProgress(float currentBodyWeight) {
+        GoalWeight goalWeight = getGoalWeight();
+        if (goalWeight == null) {
+            return null;
+        }
+
+        float startWeight = goalWeight.startWeight;
+        float totalChange = goalWeight.targetWeight - startWeight;
+        if (totalChange == 0f) {
+            return goalWeightReached(currentBodyWeight) ? 1f : 0f;
+        }
+
+        float change = roundToOneDecimal(currentBodyWeight) - startWeight;
+        float progress = change / totalChange;
+
+        return Math.min(1f, Math.max(0f, progress));
+    }
+
     public void logOut(Context context) {
         // The cache is cleared first, then the stored user is removed. The scale's user slot is
         // removed only when ScaleManager has a non-empty scale id.
@@ -208,6 +259,18 @@
         return this.currentBodyWeight;
     }
 
+    /**
+     * Progress toward the goal for the weight held in memory, or null when no goal is set or no
+     * weight has been set yet.
+     */
+    public Float getCurrentGoalWeightProgress() {
+        if (this.currentBodyWeight <= 0f) {
+            return null;
+        }
+
+        return getGoalWeightProgress(this.currentBodyWeight);
+    }
+
     public boolean isNotificationEnabledForCurrentUser() {
          return true;
     }
